On the fiber light screen, the value typed into the set field is range-checked against -70 to 6 and then sent, but the screen never shows what actually went to the device. The value is also reshaped silently before sending: a single decimal digit is padded and anything past two decimals is cut off. So "-3.456" goes out as -3.45, and nothing tells the user. After each successful send, the screen's value label should show the value as sent: sign, whole part and two decimal places. An out-of-range entry should leave the label unchanged.

The set1 click handler reads the text from the valueTemp_ field and parses it with DateUtils2.parseDouble, falling back to NaN. It accepts the value only if it lies between -70 and 6 inclusive. It then builds an 8-byte frame. Byte 5 is a sign flag, 1 when the parsed value is below zero. Byte 6 is the absolute whole part. Byte 7 is the hundredths. If the text has no dot, the whole text goes through DateUtils2.toInt and byte 7 is 0x00. With a dot, the text splits at the first dot. The fraction gets a trailing "0" if it has one digit and is cut to two digits if it has three or more. Then both parts go through toInt and Math.abs. Whatever comes out is framed with FrameCodec.appendCrcFrame and sent.

The screen already has a place for this. textShow is looked up from SetData_1 at the top of initView, but nothing in the set path ever writes to it. So a user who types "-3.456" gets no sign that the device received -3.45. Someone who types "2.5" cannot tell whether it went out as 2.05 or 2.50. It went out as 2.50, because the code appends "0" rather than prepending it.

I want the label to show exactly what was encoded, not what was typed and not the parsed double. So the display must come from the same integers that go into bytes 5, 6 and 7. In both branches I compute the whole part, and in the decimal branch the fraction, into local ints once. I use them for the frame bytes and pass the same ints to a small private helper after sendMsgWithBytes. The frame contents do not change: FrameCodec.intToByte still receives the same Math.abs(DateUtils2.toInt(...)) results it receives today.

I considered formatting the parsed double with two decimals instead. That would round where the code truncates: -3.456 would display as -3.46 while -3.45 is sent. It would also disagree with the frame in the cases where toInt falls back to 0. Rebuilding the text from the encoded parts keeps the label honest by construction.

The helper takes the sign flag, the whole part and the fraction. It produces a "-" prefix when the flag is 1, then the whole part, a dot, and the fraction padded to two digits with a leading zero when it is below 10. The leading zero is needed because the fraction string "05" becomes the int 5, and the label must read ".05", not ".5". If textShow is null the helper returns quietly. That keeps the click path safe even if the layout ever loses that view.

Some examples, now and after the change. "-3.456" sends sign 1, whole 3 and fraction 45, and today shows nothing. With the change the label reads "-3.45". "6" takes the no-dot branch and sends 0, 6, 0x00, and the label reads "6.00". "-0.5" is an edge case. value2 is 1 because the parsed value is negative, but value_1 is "-0", whose absolute int is 0. The frame carries sign 1, whole 0 and fraction 50, and the label shows "-0.50", keeping the sign the frame carries. "5." has an empty fraction string, so none of the length branches fire and toInt on it probably returns its default of 0. The label then shows "5.00", matching byte 7. ".5" gives an empty whole-part string and shows "0.50" under the same assumption about toInt's default.

The out-of-range path, including NaN from unparseable text, still only shows the range message and leaves textShow alone. The label keeps describing the last value the device was actually sent, which is still its setting. I do not touch the read-back handling of position 0x25 in receivedMsg. That stores a four-byte value whose scale does not match the set frame's sign, whole and hundredths layout, so putting it in the same label would mix two meanings.

A Robolectric test can build the activity as the existing screen test already does. It would enter "-3.456" into valueTemp_, click set1, and assert that SetData_1 reads "-3.45". It would then enter "2.5" and assert "2.50", and enter "-71", click, and assert the label still reads "2.50". A further case of "0.05" should read "0.05", pinning the leading-zero padding.

@@ -93,12 +93,15 @@
                         data1[3] = 0x00;
                         data1[4] = 0x03; // 长度
                         data1[5] = (byte) value2; // -70 - 6 是否负数 的检查位
-                        data1[6] = FrameCodec.intToByte(Math.abs(DateUtils2.toInt(valueTemp_, 0)));
+                        int intPart = Math.abs(DateUtils2.toInt(valueTemp_, 0));
+                        data1[6] = FrameCodec.intToByte(intPart);
                         data1[7] = 0x00;
                         data1 = FrameCodec.appendCrcFrame(data1);
 
                         // 发送命令
                         sendMsgWithBytes(data1);
+                        // 显示实际下发的值
+                        showSentValue(value2, intPart, 0);
                     } else {
                         // 小数 分为 整数位 和 小数位
                         int index_ = valueTemp_.indexOf(".");
@@ -122,11 +125,15 @@
                         data1[3] = 0X00;
                         data1[4] = 0X03; // 长度
                         data1[5] = (byte) value2; // -70 - 6 是否负数 的检查位
-                        data1[6] = FrameCodec.intToByte(Math.abs(DateUtils2.toInt(value_1, 0)));
-                        data1[7] = FrameCodec.intToByte(Math.abs(DateUtils2.toInt(value_2, 0)));
+                        int intPart = Math.abs(DateUtils2.toInt(value_1, 0));
+                        int fracPart = Math.abs(DateUtils2.toInt(value_2, 0));
+                        data1[6] = FrameCodec.intToByte(intPart);
+                        data1[7] = FrameCodec.intToByte(fracPart);
 
                         data1 = FrameCodec.appendCrcFrame(data1);
                         sendMsgWithBytes(data1);
+                        // 显示实际下发的值（小数位已截取为两位）
+                        showSentValue(value2, intPart, fracPart);
 
                     }
                 } else {
@@ -234,6 +241,17 @@
         byte[] data1 = FrameCodec.appendCrcFrame(new byte[]{});
 
         sendMsgWithBytes(data1);
+    }
+
+    // 显示实际下发的设定值：符号位 + 整数位 + 两位小数位
+    private void showSentValue(int negative, int intPart, int fracPart) {
+        if (textShow == null) {
+            return;
+        }
+        String text = (negative == 1 ? "-" : "") + intPart + "."
+                + (fracPart < 10 ? "0" : "") + fracPart;
+        Log.e(TAG, " >>>>>>>>> sent value: " + text);
+        textShow.setText(text);
     }
 
     // 选择日期
